When another app opens the timeline to pick media and says it accepts several items, the page still hands back exactly one item per tap and then closes. A user who wants a whole event, such as every photo of one day, cannot get it in one pick. A long press on an event header does nothing today.

In multi-pick mode, a long press on an event header should return all of that event's items to the caller at once, each readable by it. Single picks, the time view and ordinary browsing should behave exactly as they do now.

Today `mGetContent` comes from the data bundle, and `onSingleTapUp` handles it inline. It builds `new Intent(null, mediaItem.getContentUri())` with `FLAG_GRANT_READ_URI_PERMISSION`, sets it as `RESULT_OK` and finishes the activity. That is the only way a picker session ends with a result, so a caller can only ever get one Uri. `onHeaderLongTap` is an empty override, so the long-press gesture on event headers goes unused. The page does not look at the caller's intent beyond that boolean, so it never learns whether several items are welcome.

The standard signal for this is `Intent.EXTRA_ALLOW_MULTIPLE` on the launching intent. The code already treats `mActivity` as an `Activity`, so `mActivity.getIntent()` is available. I read that extra once in `onCreate`, ANDed with `mGetContent`, into a new `mGetMultiple` flag. A stray extra outside a get-content launch then changes nothing.

The header-to-event mapping already exists in `onHeaderSingleTapUp`. It calls `mLoader.getHeaderMappedIndex(slotIndex)`, bails out on a negative index, and casts `mMediaSet.getSubMediaSet(event)` to `UnifiedClusterAlbum` to get its cluster album. I move those lines into a small helper that returns the event's album or null, and both header handlers use it. The reel action keeps the same checks and the same launch. Only the lookup moves, so its behaviour is unchanged, including the unchecked cast it already had.

For the long press, the handler returns early unless `mGetMultiple` is set and the page is in the event view (`mTimeLoader == null`). The time guard matters. In the time view the renderer's model is `mTimeLoader`, so slot indices belong to that loader, while the header mapping is `mLoader`'s. Pushing a time-view slot index through `mLoader` could land on an unrelated event and return the wrong photos. `TimeLineTitleDataLoader` probably has date titles of its own, which makes this a real risk rather than a theoretical one. The handler then collects the content Uris of `album.getMediaItem(0, album.getMediaItemCount())`, the same call the reel action uses, and skips null entries. If nothing is collected, it does not finish, so the user is not dropped out of the picker with an empty result.

Returning the result moves into one helper that both the single tap and the long press use. It starts from the same `new Intent(null, firstUri)`. Only when there is more than one Uri does it attach a `ClipData` built with `ClipData.newRawUri` and `ClipData.Item` for the rest. It then adds the read-grant flag, sets `RESULT_OK` and finishes. With one Uri, the intent is exactly the one `onSingleTapUp` builds today. Keeping the first Uri as the data also helps older callers that only read `getData()`: they still get something sensible. The grant flag covers the clip-data Uris as well, so the caller can open every item.

I considered making single taps toggle a selection in multi-pick mode, using the `SelectionManager` the page already creates. That needs a selection UI, a confirm action and changes to the renderer's state, which is far beyond this need. Picking a whole event fits the page's own shape, since events are its unit, and it leaves a single tap's meaning alone: a tap in multi-pick mode still returns that one item immediately.

Here is an example. A caller launches with get-content and `EXTRA_ALLOW_MULTIPLE` true, and long-presses the header of an event with three items, A, B and C. Today nothing happens. With the change, the result is `RESULT_OK`, its data is A's Uri, its clip data holds A, B and C, read grant is set, and the activity finishes. Now take the same long press with the extra absent, or false. `mGetMultiple` is false and the handler returns at once, just as the empty override does today. A single tap on item B in either case still produces `Intent(null, B's uri)` with the grant flag, as before.

Some edge cases. The banner, the sort button and `onLoadingFinished` are not touched. `onHeaderSingleTapUp` still returns early whenever `mGetContent` is set, so a picker session never launches the reel screen. A header whose mapped index is negative yields null from the helper, and both handlers simply return. New imports are needed for `ClipData` and `Uri`. `Collections.singletonList` is already imported, so the single tap can pass its one Uri as a list. The class comment already says that with get-content a tap returns the item's Uri. That stays true. The new field comment and the long-press comment describe the new gesture.

A test should pin down four things. First, a get-content launch with the multiple extra, then `onHeaderLongTap` on an event's header, finishes with `RESULT_OK` and clip data whose item count equals that event's `getMediaItemCount()`, with the data equal to the first item's Uri. Second, the same long press without the extra leaves the activity running. Third, after `setGroupByTime(true)`, a long press does nothing even in multi-pick mode. Fourth, the existing single-tap test, which calls `onSingleTapUp(1, -1)`, should keep passing unchanged, which confirms the shared result helper did not alter single picks.

@@ -1,8 +1,10 @@
 package com.android.gallery3d.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -44,6 +46,8 @@
     protected SelectionManager mSelectionManager;
     protected AutoHighlightReelBanner mBanner;
     private boolean mGetContent;
+    /** A "get-content" whose caller takes several items: an event header's long press picks it. */
+    private boolean mGetMultiple;
     private int mBannerOffset;
 
     private final GLView mRootPane = new GLView() {
@@ -56,6 +60,8 @@
     @Override
     protected void onCreate(Bundle data, Bundle storedState) {
         mGetContent = data.getBoolean(Gallery.KEY_GET_CONTENT, false);
+        mGetMultiple = mGetContent
+                && mActivity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
         Config.AlbumPage config = Config.AlbumPage.get(mActivity);
         mSelectionManager = new SelectionManager();
@@ -177,11 +183,7 @@
             return;
         }
         if (mGetContent) {
-            Activity activity = mActivity;
-            activity.setResult(Activity.RESULT_OK,
-                    new Intent(null, mediaItem.getContentUri()).addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            activity.finish();
+            returnContent(Collections.singletonList(mediaItem.getContentUri()));
             return;
         }
         Bundle data = new Bundle();
@@ -195,9 +197,8 @@
     public void onHeaderSingleTapUp(int slotIndex, int item) {
         if (mGetContent || item != UnifiedSlotView.HEADER_ACTION_HLR
                 || !HLRUtils.isHLRSupported(mActivity)) return;
-        int event = mLoader.getHeaderMappedIndex(slotIndex);
-        if (event < 0) return;
-        MediaSet album = ((UnifiedClusterAlbum) mMediaSet.getSubMediaSet(event)).getClusterAlbum();
+        MediaSet album = eventAlbum(slotIndex);
+        if (album == null) return;
         List<String> paths = new ArrayList<String>();
         for (MediaItem mediaItem : album.getMediaItem(0, album.getMediaItemCount())) {
             paths.add(mediaItem.getFilePath());
@@ -205,8 +206,45 @@
         GalleryUtils.launchHlrActivity(mActivity, Collections.singletonList(paths), album.getName());
     }
 
+    /**
+     * With a "get-content" that takes several items, an event header's long press returns all of
+     * the event's items at once. By time, the headers are not events, so it does nothing.
+     */
     @Override
     public void onHeaderLongTap(int slotIndex) {
+        if (!mGetMultiple || mTimeLoader != null) return;
+        MediaSet album = eventAlbum(slotIndex);
+        if (album == null) return;
+        List<Uri> uris = new ArrayList<Uri>();
+        for (MediaItem mediaItem : album.getMediaItem(0, album.getMediaItemCount())) {
+            if (mediaItem != null) uris.add(mediaItem.getContentUri());
+        }
+        if (uris.isEmpty()) return;
+        returnContent(uris);
+    }
+
+    /** The media of the event whose header is at slotIndex, or null when there is none. */
+    private MediaSet eventAlbum(int slotIndex) {
+        int event = mLoader.getHeaderMappedIndex(slotIndex);
+        if (event < 0) return null;
+        return ((UnifiedClusterAlbum) mMediaSet.getSubMediaSet(event)).getClusterAlbum();
+    }
+
+    /**
+     * Ends a "get-content" with the given Uris: the first is the result's data, and with several
+     * the clip data carries them all. The caller may read each of them.
+     */
+    private void returnContent(List<Uri> uris) {
+        Intent result = new Intent(null, uris.get(0));
+        if (uris.size() > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+            result.setClipData(clip);
+        }
+        Activity activity = mActivity;
+        activity.setResult(Activity.RESULT_OK,
+                result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        activity.finish();
     }
 
     @Override
